When a project list request doesn't produce a list, whoever started it never finds out. A connection error goes only to the base callback, and a blank reply or any status other than "M0200" is dropped silently, so a screen can't tell "still loading" from "nothing is coming". Callers should be able to opt in to being told that no list will arrive, with the server's status or the underlying error where there is one. A deliberately cancelled request should not count as a failure. Callers that don't opt in must see exactly today's behaviour.

The model currently has one outward path for results: showsupplierHasProjectP on the presenter, reached only when the reply is not blank and its status equals "M0200". Every other ending is quiet. onError passes the call, exception and id to the superclass and stops there, and onSuccess has no else branch on either of its two conditions. The existing comments say this openly, so it is a known limitation of the class rather than a slip in one condition.

That matters because a caller cannot distinguish a slow request from one that is already over. If the server answers with some other status, say "M0500", the object is parsed, the comparison is false, and the method returns. The status is the one piece of information that could explain the missing list, and it is thrown away at that point. The superclass may well show something for network errors, but that does not help code that wants to stop a spinner or offer a retry.

The obvious route would be a failure method on the presenter, but the presenter field is typed as a contract interface, and widening that interface would force a change on every implementer. Passing null or an empty list to showsupplierHasProjectP is worse: an empty list is a legitimate answer for an id with no projects, and null could break a presenter that expects a list. I prefer an optional listener owned by the model itself. The presenter constructs the model with a context and itself, and that two-argument constructor stays as it is, so the listener arrives through a setter and is absent by default.

There are three distinct endings to tell apart, and two nullable arguments cover them without a new set of codes. A transport error gives a null status and the exception. A blank reply gives null for both, since something came back but carried no status. A reply with another status gives that status and a null cause. With "M0500", today's code calls nobody; with a listener set, it receives "M0500" and null. A reply of only spaces likewise goes from no callback at all to one with two nulls.

Cancellation needs separate care. The HTTP library probably reports a cancelled call through onError as well, and a screen that cancels because it is closing should not then be told that its list failed to load. The Call passed to onError can answer isCanceled(), so I check that before notifying. The superclass still gets its onError first in every case, exactly as now, so whatever it does for cancelled calls is untouched.

Some behaviour I deliberately leave alone. A reply that isn't valid JSON still throws out of parseObject, and a reply without a status still fails on the equals call; neither turns into a notification. Swallowing those would change which exceptions escape, which is a different decision from reporting endings the code already handles quietly. The listener's documentation should therefore speak of the endings it really covers, not promise a call for every conceivable fault.

The listener is looked up when the request ends, not when it starts, so one set during a request still hears about it, and setting null detaches it. That suits a screen that goes away mid-request. It is invoked from the same callbacks that already drive the presenter, so it should run on the same thread as showsupplierHasProjectP, probably the main one; that is worth checking once against the library. Three comments become false with this change: the one calling the presenter the only way out, the one in onError, and the one about other statuses producing no callback. All three need rewording.

Tests should pin down each ending with a recording listener: an error on a live call, an error on a cancelled call, a blank reply, a different status, and "M0200", where the presenter gets the list and the listener hears nothing. The same replies should also run with no listener set, to confirm that nothing throws and the presenter is called only for "M0200".

@@ -25,15 +25,42 @@
 public class SubordinateProjectModel implements SubordinateProjectContract.Model {
     private Context context;
     private SubordinateProjectContract.Presenter presenter;
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Optional counterpart to the presenter: told when a request ends without a project list.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param status the status of a reply other than "M0200", null if no status was received
+         * @param cause  the error that ended the request, null if a reply did arrive
+         */
+        void onProjectsUnavailable(String status, Exception cause);
+    }
 
 
     /**
-     * The presenter passed in here, through its show method, is the only way results leave this
-     * class.
+     * Project lists leave this class only through the show method of the presenter passed in
+     * here. Requests that end without a list are reported to the listener, if one is set.
      */
     public SubordinateProjectModel(Context context, SubordinateProjectPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about a failed request, a blank reply or a status other than "M0200".
+     * Cancelled requests are not reported. The listener is looked up when a request ends; null
+     * removes it.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void reportProjectsUnavailable(String status, Exception cause) {
+        if (unavailableListener != null) {
+            unavailableListener.onProjectsUnavailable(status, cause);
+        }
     }
 
     @Override
@@ -45,9 +72,12 @@
                 .execute(new BackOkStringCallBack(context, 0) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures go only to the base callback; neither the presenter nor the
-                        // view is notified.
+                        // Failures go to the base callback and then to the listener; the
+                        // presenter is not notified. A cancelled call is no failure to report.
                         super.onError(call, e, id);
+                        if (!call.isCanceled()) {
+                            reportProjectsUnavailable(null, e);
+                        }
                     }
 
                     @Override
@@ -55,11 +85,15 @@
                         if (StringUtils.isNotBlank(response)){
                             CloudrentData cloudrentData = JSON.parseObject(response, CloudrentData.class);
                             // Only status "M0200" leads to parsing the data as a list. Any other
-                            // status, like a blank response, produces no callback at all.
+                            // status, like a blank response, goes to the listener alone.
                             if (cloudrentData.getStatus().equals("M0200")) {
                                 List<SubordinateProjectEntity.DataBean> list = JSON.parseArray(cloudrentData.getData().toString(), SubordinateProjectEntity.DataBean.class);
                                 presenter.showsupplierHasProjectP(list);
+                            } else {
+                                reportProjectsUnavailable(cloudrentData.getStatus(), null);
                             }
+                        } else {
+                            reportProjectsUnavailable(null, null);
                         }
 
                     }
